The screen's picture list spells out the same upload prefix four times and decides separately, for comma-separated and single picture strings, whether an entry needs it. Changing the prefix or the rule means keeping every copy in step, and a missed one would break only some pictures. The prefix and the rule should each be stated once, with every resulting picture address exactly as today.

The picture string comes out of the DATA_PIC_KEY extra and goes one of two ways. With a comma in it, the string is split and each piece is tested against the upload prefix, then added with or without it. Without a comma, the same test is written again as a conditional that yields either an empty string or the prefix, which is then joined to the value. The rule is identical in both branches, yet it looks different in each, and the literal appears four times. The loop also ends both arms of its if with the same list.add(mUrl) call, so the only real difference between them is one reassignment.

What I want is one constant for the prefix and one small private method that returns the value unchanged when it already starts with the prefix and the prefix plus the value otherwise. Both branches then call it, and what remains in each is only what is particular to it. A constant alone would remove the repeated literal but leave the rule written twice, so I prefer having both. The method needs nothing from the activity's state, so it can be static, and the constant sits naturally beside the existing extra keys.

It is tempting to go further and drop the comma check, since splitting a string without a comma gives back that one string. I am leaving the check in, because the branches do differ: the single value is trimmed after prefixing, while split entries are not. Merging them would either start trimming the split entries or stop trimming the single one. There is also the string made of just a comma, which splits into no pieces and so adds nothing; keeping the split as it is preserves that too.

Taking some values through: "/article/a1.png", which a test already passes to newInstance, has no comma and lacks the prefix, so today it becomes the prefix followed by "/article/a1.png", and the new method followed by trim gives the same. "/a.png ,/b.png" gives two entries today, the first still carrying its trailing space, and it still does afterwards because the loop adds the method's result untouched. "/a.png " on its own loses the trailing space before and after. A value that already begins with the prefix passes through both versions without being prefixed a second time.

The extra still must not be null, and the comment saying so stays true, since contains is still called on it directly. No signature that callers use is affected. A test worth having would pin a single value with and without the prefix, a comma-separated string mixing both kinds, and the trimming difference between the two branches, since that asymmetry is the detail a later tidy-up would most easily lose.

@@ -33,6 +33,9 @@
     private static final String DATA_ID_KEY = "StationForwardActivity.data_id_key";
     private static final String DATA_TITLE_KEY = "StationForwardActivity.data_title_key";
     private static final String DATA_TYPE_KEY = "StationForwardActivity.data_type_key";
+
+    // Put in front of every picture entry that does not start with it already.
+    private static final String UPLOAD_PREFIX = "http://upload.example/uploadfile/shiwu";
 
     public static Intent newInstance(Context context, String id, String pic, String title, String mType) {
         Intent intent = new Intent(context, StationForwardActivity.class);
@@ -80,20 +83,21 @@
         String url = getIntent().getStringExtra(DATA_PIC_KEY);
         // The picture extra must not be null, since contains is called on it directly.
         if (url.contains(",")) {
-            String[] urls = url.split(",");
-            for (String mUrl : urls) {
-                if (!mUrl.startsWith("http://upload.example/uploadfile/shiwu")) {
-                    mUrl = "http://upload.example/uploadfile/shiwu" + mUrl;
-                    list.add(mUrl);
-                } else {
-                    list.add(mUrl);
-                }
+            for (String mUrl : url.split(",")) {
+                list.add(withUploadPrefix(mUrl));
             }
         } else {
-            String prefix = url.startsWith("http://upload.example/uploadfile/shiwu") ? "" : "http://upload.example/uploadfile/shiwu";
-            list.add((prefix + url).trim());
+            list.add(withUploadPrefix(url).trim());
         }
         return list;
+    }
+
+    /**
+     * Returns the entry unchanged if it already starts with the upload prefix, otherwise the
+     * prefix plus the entry. Does not trim.
+     */
+    private static String withUploadPrefix(String url) {
+        return url.startsWith(UPLOAD_PREFIX) ? url : UPLOAD_PREFIX + url;
     }
 
     @Override
